Picking a gift recipient makes the whole row of users rebind. Each tap resets every tag and asks for every avatar again, although the only thing that changes on screen is which user is highlighted. That is wasted image work on a tap people repeat often, and avatars can visibly reload. Tapping a recipient should only move the highlight and leave avatars, tag texts and row visibility alone. The chosen user must still be reported on every tap, the first row must stay highlighted while nobody is chosen, and seat updates must still refresh everything.

The click listener does three things: it stores the uid of the tapped row in selectedUid, calls notifyDataSetChanged, and hands the uid to GiftSelected. The middle step is the expensive one. It says that anything in the list may be different, so every row on display goes through bindUserViewHolder from the top. The comment beside the call gives the real need, which is much smaller: every row must recompute its highlight.

A full bind does far more than that. For a MeetingSeat with a non-empty avatar address it goes through ImageLoadManager and loads into avatarView again, and for a row without one it clears the drawable. It also sets the tag's text, its layout rules and the row's visibility. None of these depends on selectedUid. Only the ring colour and the tag background do, and both are set in one if/else at the end of the method.

So the cause is that the adapter has a single grain of redraw. RecyclerView already offers a finer one: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for selection changes, a bind that recognises it, and the selection part of the existing method split out so that it can run alone. No new import is needed, since List is already there.

Take a host with uid 100 and seats with uids 200, 300 and 0, with 100 selected, and a tap on the row for 200. Today selectedUid becomes 200 and all four positions are declared stale, so each row shown is bound in full and each filled seat with an avatar address makes an image request. With the new code selectedUid also becomes 200, but positions 0 to 3 are marked with the selection payload. The host's ring turns transparent and its tag grey, the tapped row gets the purple ring and the normal tag, and no image request is made.

I considered notifying only two positions, the one losing the highlight and the one gaining it. That needs a search for the row that was highlighted before, and the search can be wrong: updateAnchor can give the host a new uid while its row is still drawn under the old one. The lookup would then miss the host and two rows would look selected. Marking the whole range costs two property changes per row shown and has no such gap, so I prefer it.

Another route is to remember in each holder which address it last loaded and skip the request when it matches. That hides the symptom rather than the cause, because tags and layout rules would still be redone. It would also mean that a load that failed once is not tried again on a later full bind of the same holder. Leaving full binds exactly as they are avoids that question.

The split-out method, bindSelection, takes the holder and the position and looks up the row's uid itself. It repeats the bounds check used by the full bind, because the payload path enters it directly. The highlight condition stays word for word: a row is highlighted when its uid equals selectedUid, or when selectedUid is 0 and the position is 0. With nothing chosen and a host uid of 100, position 0 is therefore still the highlighted row.

The click listener belongs in bindSelection too. It captures a uid when the row is drawn, and today a tap renews that capture in every row on display, because everything is rebound. If the payload path touched only the colours, a row could go on reporting an older uid after a tap where it would now pick up the current one. Attaching a listener is cheap, so I keep that behaviour rather than argue that it never matters.

Once the uid is computed in one assignment, the separate finalUid copy has no purpose. The anonymous listener can capture uid directly, since it is effectively final. The mutable local in bindUserViewHolder and its two branch assignments go away as well, replaced by a small helper that maps a list element to its uid and gives 0 for anything that is neither AnchorSeat nor MeetingSeat, which is what the initial value does today.

The scan in setSeats reads uids with the same pair of type checks, so it should use the helper too; otherwise the rule for which uid a row has would live in two places. One detail needs care. The present loop ignores a null entry, while the helper would give it 0, and 0 is also the value for no choice. With selectedUid 0, a null entry would then count as a match and could suppress the fallback to the host. An explicit null check in the loop keeps the result as it is now.

The payload bind has to be conservative. An empty payload list means a full bind, and so does a list holding anything other than my marker. Only when there is at least one payload and all of them are the marker does the short path run. The other cases go to the superclass method, which calls the two-argument bind. RecyclerView gives an empty list to a holder that has to be filled from scratch, so a row scrolled into view still gets its avatar and tag.

The seat update path keeps its notifyDataSetChanged. Occupants, avatars and the number of rows can all differ there, so a full redraw is the honest answer. The program also calls updateAnchor on this adapter, and its effect narrows slightly: a tap no longer happens to paint a host avatar that was stored but not yet announced. The caller probably triggers its own refresh after updateAnchor, and that refresh remains a full bind; this is worth checking in AudioListView.

Tapping the recipient who is already chosen keeps its present meaning. The selection is stored again, the rows recompute the same highlight, and GiftSelected is told once more. I do not add a shortcut for an unchanged uid, because whoever listens may rely on hearing every tap. The order also stays: the rows are notified first and GiftSelected is called afterwards. The comment at the top of the class, which says a click redraws every row, has to be corrected along with the code.

A test should pin down the boundary between the two binds. With host 100 and seats 200 and 300, a tap on 200 should produce one range change from 0 covering 3 items with a payload, and no general data-changed event. Binding a filled holder with that payload should change ring and tag background while the avatar drawable and tag text stay put. An empty payload list and a foreign payload should both give a full bind. For setSeats, a missing uid 500 should still fall back to the host and be reported, and a surviving 200 should not.

@@ -2,7 +2,8 @@
  * Binds the recipient row of the gift dialog: index 0 holds the host's AnchorSeat, followed by
  * MeetingSeat entries, all in one untyped list. Binding branches on the element type: the host
  * gets a centred "Host" tag, while a seat gets its index as a narrow tag aligned to the end.
- * selectedUid tracks the chosen recipient. A click updates it, redraws every row and reports it to
+ * selectedUid tracks the chosen recipient. A click updates it, has every row redraw its highlight
+ * but not its tag text or avatar, and reports it to
  * GiftSelected. setSeats falls back to the host whenever the selected uid is no longer in the
  * list.
  */
@@ -34,6 +35,12 @@
 
 public class AudioUserAdapter extends RecyclerView.Adapter<AudioUserAdapter.UserViewHolder> {
 
+    /**
+     * Marks a change in which only selectedUid moved. Rows notified with it keep their tag text,
+     * visibility and avatar, so it must not be used when the seats themselves may have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context context;
     /**
      * Untyped so that it can hold both AnchorSeat and MeetingSeat; after setSeats the first
@@ -53,6 +60,29 @@
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
         bindUserViewHolder(holder, position);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION touches only the highlight and the click
+     * listener. With no payload, or with any other one, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list is a request for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -97,7 +127,6 @@
             // other row type, so each branch removes the other branch's alignment rule before
             // adding its own.
             RelativeLayout.LayoutParams tagParams = (RelativeLayout.LayoutParams) holder.tagView.getLayoutParams();
-            long uid = 0;
             if (seatObject instanceof AnchorSeat) {
                 holder.itemView.setVisibility(View.VISIBLE);
                 tagParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
@@ -112,7 +141,6 @@
                 } else {
                     holder.avatarView.setImageDrawable(null);
                 }
-                uid = anchorSeat1.getlUID();
             } else if(seatObject instanceof MeetingSeat) {
                 MeetingSeat seat = (MeetingSeat) seatObject;
                 // setSeats itself does not filter out empty seats, so a seat with LUID 0 is hidden
@@ -127,7 +155,6 @@
                 tagParams.removeRule(RelativeLayout.CENTER_HORIZONTAL);
                 tagParams.addRule(RelativeLayout.ALIGN_PARENT_END);
                 tagParams.width = DensityUtil.dpToPx(context, 14);
-                uid = seat.getLUID();
                 if (null != seat.getTUserInfo() && !TextUtils.isEmpty(seat.getTUserInfo().getSAvatar())) {
                     ImageLoadManager.getInstance().with(context).url(seat.getTUserInfo().getSAvatar())
                             .into(holder.avatarView);
@@ -136,6 +163,35 @@
                 }
 
             }
+
+            bindSelection(holder, i);
+        }
+    }
+
+    /**
+     * The uid a row stands for: the host's or the seat's. An empty seat has 0, and so has any
+     * element of another type.
+     */
+    private static long uidOf(Object seatObject) {
+        if (seatObject instanceof AnchorSeat) {
+            return ((AnchorSeat) seatObject).getlUID();
+        } else if (seatObject instanceof MeetingSeat) {
+            return ((MeetingSeat) seatObject).getLUID();
+        }
+        return 0;
+    }
+
+    /**
+     * Draws what depends on selectedUid, the ring colour and the tag background, and attaches the
+     * click listener. Everything else in the row is left as it is, so on its own this is only
+     * enough for a holder that already shows position i.
+     */
+    private void bindSelection(UserViewHolder holder, int i) {
+
+        // Same bounds check as in bindUserViewHolder, as a selection-only bind comes here directly.
+        if (null != seats && seats.size() >= (i + 1)) {
+
+            long uid = uidOf(seats.get(i));
 
             // && binds tighter than ||, so a row is highlighted when its uid matches, or when
             // nothing is selected and it is the first row. For example, selectedUid 0 at position
@@ -150,14 +206,15 @@
                 holder.tagView.setBackgroundResource(com.dallevex.nimo.R.drawable.audio_list_tag_bg_gray);
             }
 
-            // The listener needs an effectively final copy of the uid this row was bound with.
-            long finalUid = uid;
+            // The listener captures the uid this row was drawn with, so it is renewed together
+            // with the highlight.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedUid = finalUid;
-                    // Every row must recompute its highlight, not just the clicked one.
-                    notifyDataSetChanged();
+                    selectedUid = uid;
+                    // Every row must recompute its highlight, not just the clicked one. The
+                    // payload keeps the avatars from being loaded again.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     GiftSelected.getInstance().selectUid(selectedUid);
                 }
             });
@@ -180,19 +237,11 @@
             boolean hasSeat = false;
             // Scans the host and every seat for the current selectedUid, stopping at the first
             // match.
-            for (int i = 0; i < seats.size(); i++) {
-                if(seats.get(i) instanceof AnchorSeat) {
-                    AnchorSeat anchorSeat = (AnchorSeat) seats.get(i);
-                    if (anchorSeat.getlUID() == selectedUid) {
-                        hasSeat = true;
-                        break;
-                    }
-                } else if(seats.get(i) instanceof MeetingSeat) {
-                    MeetingSeat meetingSeat = (MeetingSeat) seats.get(i);
-                    if (meetingSeat.getLUID() == selectedUid) {
-                        hasSeat = true;
-                        break;
-                    }
+            for (Object seat : seats) {
+                // A null entry never matches; uidOf would give it 0, the value for no choice.
+                if (null != seat && uidOf(seat) == selectedUid) {
+                    hasSeat = true;
+                    break;
                 }
             }
             if(!hasSeat) {
